An event carries its start time, end time, registration state and registration link as separate values, and nothing says how they combine. Both times can be missing, and nothing stops the end from lying before the start. Registration can be marked as in progress while the link is blank or the event is over. Every screen has to work this out for itself.

An event should be able to say, for a given moment, whether it is unscheduled, upcoming, ongoing or finished, and whether registration is really open. Existing fields and JSON handling must stay as they are.

Today the model hands out `startTime` and `endTime` as two independent nullable `Date` values. Neither declaration says what a null means, and nothing relates one to the other. The same holds for registration: `registrationLink` is a nullable string, and `registrationState` only replaces a missing value with `UNAVAILABLE`. Any code that wants to show "happening now" or a register button has to combine these values by itself.

The cause is that the class settles absent values one field at a time. That works for a field such as `readyState`, where one default answers the whole question. It does not work when the answer depends on two or three fields and on the current time. No default for `endTime` would be honest, because a made-up date would look like one the server sent. So the raw dates should stay nullable, and the interpretation should sit next to them.

I want one method, `phaseAt`, that takes a moment and returns a `Phase`: `UNSCHEDULED`, `UPCOMING`, `ONGOING` or `FINISHED`. A group of booleans such as "has started" and "has ended" would be smaller, but callers would have to combine them again, and the case with no start would have no clear answer. An enum also suits this class, which already describes readiness and registration that way. I know that the event mapper translates `Event.ReadyState.READY` into a matching value of its own, so a further enum is a familiar shape for callers.

The moment is a parameter, and the model does not read the clock. If it did, two events in one list could be judged at slightly different times, and a test would depend on when it runs. The API returns events as a `List<Event>`, so a caller can take one `Date` and use it for every item.

The order of the checks matters. I test the end first: if there is a usable end and the moment is at or after it, the event is `FINISHED`, even when the start is unknown. Only then does a missing start give `UNSCHEDULED`. After that, a moment before the start is `UPCOMING` and everything else is `ONGOING`. If the missing start came first, an event with only an end time would stay unscheduled long after it was over.

The boundaries are half-open. With a start of 10:00 and an end of 12:00 on the same day, 09:59 gives `UPCOMING`, 10:00 gives `ONGOING`, and 12:00 exactly gives `FINISHED`. Two sessions that follow each other directly are therefore never both ongoing at the changeover. One consequence is that an event whose end equals its start moves straight from `UPCOMING` to `FINISHED`, which I accept for something with no length.

Contradictory dates need a decision. Suppose the start is 10:00 and the end is 09:00. If the end were taken at face value, a moment of 09:30 would be `FINISHED` before the event had begun. A private `usableEndTime` drops an end that lies before the start, so 09:30 gives `UPCOMING` and 11:00 gives `ONGOING`. Swapping the two dates is the alternative, but that guesses at what the organiser meant. `endTime` itself still returns 09:00, so nothing is hidden from a caller that reads it directly.

An event with a start but no usable end stays `ONGOING` from its start onwards. That is a real limitation, because such an event never finishes by itself. I considered assuming a length or ending it at midnight, but an assumed length has no basis in the data, and midnight needs a time zone that these fields do not carry. I prefer the open-ended reading and will state it in the comment on `phaseAt`, so that a caller who wants a cutoff knows to apply one.

Registration builds on this. `isRegistrationOpenAt` is true only when the state is `IN_PROGRESS`, the link is not blank, and the phase at that moment is not `FINISHED`. Take an event with state `IN_PROGRESS`, link "" and times from 10:00 to 12:00. At 09:00 a caller now reads `IN_PROGRESS` from `registrationState` and may well offer a button that leads nowhere, whereas the new method returns false. With a real link it returns true at 09:00 and at 11:00, and false at 12:00. I keep it true during the event because the server's state is the better authority on late registration.

The tempting alternative is to make `registrationState` itself report `UNAVAILABLE` when the link is blank or the event is over. I reject that because existing callers would silently get a different value from the same JSON, and a property without a moment would have to read the clock. The getter keeps its present fallback, and the stricter question gets a separate method.

The JSON side needs no attention. `phaseAt` and `isRegistrationOpenAt` are functions, and `usableEndTime` is a property with only a getter, so it has no backing field for Gson to find. `Phase` carries no `@SerializedName` because it is never read from the wire, and its comment should say so, since `RegistrationState` just above it is a wire enum. The comments on the two dates, the link and `RegistrationState` should also point out what the raw values do not guarantee, and the header should mention the new interpretation.

Tests should fix the boundaries first: just before the start, at the start, just before the end and at the end. They should then cover a missing start with the end ahead and with the end passed, a missing end, both missing, an end before the start, and an end equal to the start. For registration, I would start from an open case and vary one condition at a time: the state absent, the link null, the link only spaces, and the event finished. One more check should confirm that `registrationState` still reads `IN_PROGRESS` when the link is blank.

@@ -2,7 +2,9 @@
  * Describes one event as Gson reads it. Most fields map straight from JSON: id is renamed to key,
  * and description is split into HTML and plain-text forms. Several fields are kept private in raw
  * nullable form and exposed through getters that substitute defaults, so the theme, registration
- * state and ready state that callers see are never null.
+ * state and ready state that callers see are never null. startTime and endTime stay exactly as
+ * parsed; phaseAt and isRegistrationOpenAt interpret them for a given moment, including when one
+ * of them is missing or the two contradict each other.
  */
 package com.allenex.eventicious.api.model.event
 
@@ -27,9 +29,15 @@
     @JsonAdapter(ColorAdapter::class)
     val color: Color? = null,
 
+    /**
+     * May be missing, or even lie before startTime. phaseAt ignores an end before the start.
+     */
     @JsonAdapter(DateTypeAdapter::class)
     val endTime: Date? = null,
 
+    /**
+     * May be missing, in which case phaseAt can only tell whether a known endTime has passed.
+     */
     @JsonAdapter(DateTypeAdapter::class)
     val startTime: Date? = null,
 
@@ -46,6 +54,9 @@
 
     val url: String? = null,
     val status: String? = null,
+    /**
+     * May be absent or blank whatever registrationState says. isRegistrationOpenAt checks both.
+     */
     val registrationLink: String? = null,
 
     @SerializedName("thumbnail")
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Wire values are unavailable and inProgress. An absent value reads as UNAVAILABLE.
+     * Wire values are unavailable and inProgress. An absent value reads as UNAVAILABLE. The state
+     * says nothing about the link or the event's times, which isRegistrationOpenAt also considers.
      */
     enum class RegistrationState
     {
@@ -82,6 +94,18 @@
 
         @SerializedName("inProgress")
         IN_PROGRESS
+    }
+
+    /**
+     * Where a moment falls relative to the event. Computed by phaseAt and never read from JSON.
+     * UNSCHEDULED means that startTime is absent and no known end has passed.
+     */
+    enum class Phase
+    {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        FINISHED
     }
 
     /**
@@ -100,6 +124,39 @@
     val registrationState: RegistrationState
         get() = _registrationState ?: RegistrationState.UNAVAILABLE
 
+    /**
+     * True when registration is in progress, the link is not blank and the event has not finished
+     * at the given moment. An event that is already running still counts as open, because the
+     * server decides whether late registration is allowed.
+     */
+    fun isRegistrationOpenAt(moment: Date): Boolean =
+        registrationState == RegistrationState.IN_PROGRESS
+            && !registrationLink.isNullOrBlank()
+            && phaseAt(moment) != Phase.FINISHED
+
     val readyState: ReadyState
         get() = _readyState ?: ReadyState.NOT_READY
+
+    /**
+     * endTime, or null when it lies before startTime and so cannot be trusted.
+     */
+    private val usableEndTime: Date?
+        get() = endTime?.takeUnless { startTime != null && it < startTime }
+
+    /**
+     * The start belongs to the event and the end does not: from 10:00 to 12:00, 10:00 is ONGOING
+     * and 12:00 is FINISHED. Without a usable end, a started event stays ONGOING indefinitely.
+     */
+    fun phaseAt(moment: Date): Phase
+    {
+        val end = usableEndTime
+
+        return when
+        {
+            end != null && moment >= end -> Phase.FINISHED
+            startTime == null -> Phase.UNSCHEDULED
+            moment < startTime -> Phase.UPCOMING
+            else -> Phase.ONGOING
+        }
+    }
 }
